A price-freezing option does not own its per-passenger prices. A list passed to prices or setPrices is kept as it is, and addPricesItem later grows that same list. The caller's collection changes without warning, and adding to a fixed-size or read-only list such as Arrays.asList or Collections.emptyList throws. There is also no way to add several prices at once or to remove one.

The option should keep its own copy of the prices. Adding or removing a price should never change a list that someone else holds. A missing list must stay distinct from an empty one, because they serialize differently.

Today the option stores whatever list it is given. Both the chained prices method and setPrices assign the argument straight to the public prices field. addPricesItem creates an ArrayList only when the field is null; otherwise it calls add on the held list. The comment above that call says this openly: later adds append to whatever list is held, including one passed in through prices or setPrices.

That leads to two concrete failures. The first is aliasing. If a presenter builds a list, hands it to the option and then adds one more price through addPricesItem, its own list now holds the extra entry. The second is an exception. If the list came from Arrays.asList or Collections.emptyList, the add goes to a list that cannot grow and throws UnsupportedOperationException.

Here is the second case with values. A caller sets prices to Arrays.asList(a) and then calls addPricesItem(b). Under the present lines this throws. Under the new lines the option holds [a, b] and the array-backed list still holds [a].

Here is the first case. A caller fills an ArrayList named mine with a, passes it to prices and adds b. Today mine ends up as [a, b]. Afterwards it stays [a] while the option holds [a, b].

One fix the code itself suggests is to copy once in the setters and keep growing the held list in place afterwards. That still leaves the public field, which Gson assigns during parsing and other code could assign directly. A list placed there that way would again be grown in place. Gson probably creates a plain ArrayList when it parses, but nothing stops other code from assigning a fixed-size list to the field.

So I make every write build a new list instead. addPricesItem copies the current prices, or starts from an empty ArrayList when there are none, adds the item and stores the result. The list that was held before is never touched. Price lists here hold one entry per passenger type, so copying on each add costs nothing worth weighing against predictable behaviour.

A single private helper, copyPrices, does the copying. It turns null into null and anything else into a fresh, modifiable ArrayList. Keeping null as null matters. Gson leaves out a null field but writes an empty list as an empty array, so setPrices(null) must not quietly become an empty prices array in a request body. The helper accepts any Collection of PricePerPassenger or a subtype. The setters still declare List<PricePerPassenger>, so every existing call compiles unchanged.

With the ownership rule in place, two operations become cheap to offer and fit the class's job.

The first adds several prices at once and returns this, like the other chained methods. A null or empty collection adds nothing and leaves prices as it was, so an option without prices does not suddenly serialize an empty array. Otherwise the items are appended after the current ones in the collection's iteration order.

The second removes the first price equal to the given one. If prices is null or does not contain the item, the option is left untouched, so the same list object stays in place. If the item is found, a copy without it replaces the list. Removing the last price leaves an empty list rather than null, and I document that so nobody expects the field to go back to missing.

There is one change a caller could notice. Before, a list obtained from getPrices and then followed by addPricesItem showed the new entry, because it was the same object. Now that earlier list keeps what it held, and getPrices returns the new list. I state this in the getPrices javadoc. The returned list is still the option's own, so changing it directly still changes the option; only the option's own methods stop doing so.

The callers in the program only read. FlightUtils loops over getPrices, the payment fragment passes getPrices to a lookup by passenger type, and the freeze adapter reads getPrices().get(0).getPrice(). All of them get a list with the same elements in the same order as before.

Equality and hashing compare prices with Objects.equals, which compares lists by content. An option whose prices are a copy therefore still equals one built around the original list, and hashCode does not move. toString prints the list's own text, which for any standard List is the same bracketed form whatever the concrete class. Currency is untouched throughout.

Several comments have to match the new behaviour. The class header now says the option keeps its own copy and that adds and removes build a new list. The field gets a note that Gson, or code writing it directly, may place any list there and that the methods replace such a list instead of changing it. The comment inside addPricesItem, which today describes growing in place, is replaced. The prices and setPrices methods gain short javadoc saying they copy and keep null as null. The new Collection parameter type needs a java.util.Collection import.

A test should pin down these cases. Adding to a list that came in through Arrays.asList or Collections.emptyList succeeds and leaves the source unchanged. Mutating the caller's list after setPrices does not change the option. A list taken from getPrices before an add keeps its old size. setPrices(null) and prices(null) leave the field null. Adding an empty collection to an option with null prices keeps them null. Removing an absent item keeps the very same list instance, and removing the only item leaves an empty list. Two options built from the same items, one through setters and one through repeated adds, are equal and hash alike.

@@ -1,15 +1,18 @@
 /*
  * Holds one price-freezing offer that Gson maps to and from JSON: a reference id, a code, a
- * duration and a list of per-passenger prices. Fields can be set through the void setters, through
- * chained methods that return this, or, for prices, through addPricesItem, which grows the list in
- * place. equals, hashCode and toString all use those four serialized fields, so currency never
- * affects them.
+ * duration and a list of per-passenger prices. Fields can be set through the void setters or
+ * through chained methods that return this; prices can also be grown or shrunk item by item. The
+ * option keeps its own copy of the prices: a list handed in is copied, and every add or remove
+ * builds a new list, so neither the caller's list nor a list obtained earlier from getPrices is
+ * ever changed by the option. A null list stays null, apart from adding items to it. equals,
+ * hashCode and toString all use those four serialized fields, so currency never affects them.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
   @SerializedName("duration")
   public String duration = null;
 
+  /**
+   * Gson, or code that writes the field directly, may place any list here. The methods of this
+   * class never change a held list in place; they replace it with a fresh copy, so such a list is
+   * left as it was.
+   */
   @SerializedName("prices")
   public List<PricePerPassenger> prices = null;
 
@@ -43,13 +51,56 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a fresh, modifiable copy of the given prices, or null for null, so the option never
+   * shares its list with a caller and a missing list stays distinct from an empty one.
+   */
+  private static List<PricePerPassenger> copyPrices(Collection<? extends PricePerPassenger> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<PricePerPassenger>(source);
+  }
+
   public PriceFreezingOption addPricesItem(PricePerPassenger pricesItem) {
-    // prices starts as null, so the first add creates the list. Later adds append to whatever list
-    // is held, including one passed in through prices or setPrices.
-    if (this.prices == null) {
-      this.prices = new ArrayList<PricePerPassenger>();
-    }
-    this.prices.add(pricesItem);
+    // Builds a new list holding the current prices plus the item, so a list passed in earlier is
+    // never grown behind its owner's back and a fixed-size or read-only list cannot make the add
+    // fail. The first add on an option without prices starts from an empty list.
+    List<PricePerPassenger> grown =
+        this.prices == null ? new ArrayList<PricePerPassenger>() : copyPrices(this.prices);
+    grown.add(pricesItem);
+    this.prices = grown;
+    return this;
+  }
+
+  /**
+   * Appends every price of the given collection, in its iteration order, after the current ones.
+   * A null or empty collection adds nothing and leaves prices as they were, so an option without
+   * prices keeps null rather than gaining an empty list.
+   */
+  public PriceFreezingOption addPricesItems(Collection<? extends PricePerPassenger> pricesItems) {
+    if (pricesItems == null || pricesItems.isEmpty()) {
+      return this;
+    }
+    List<PricePerPassenger> grown =
+        this.prices == null ? new ArrayList<PricePerPassenger>() : copyPrices(this.prices);
+    grown.addAll(pricesItems);
+    this.prices = grown;
+    return this;
+  }
+
+  /**
+   * Removes the first price equal to the given one. When prices are null or do not contain it,
+   * nothing changes and the same list stays held. Removing the last price leaves an empty list,
+   * not null.
+   */
+  public PriceFreezingOption removePricesItem(PricePerPassenger pricesItem) {
+    if (this.prices == null || !this.prices.contains(pricesItem)) {
+      return this;
+    }
+    List<PricePerPassenger> shrunk = copyPrices(this.prices);
+    shrunk.remove(pricesItem);
+    this.prices = shrunk;
     return this;
   }
 
@@ -76,7 +127,9 @@
   }
 
   /**
-   * Prices per passenger type for the freezing option
+   * Prices per passenger type for the freezing option. The returned list is the one the option
+   * holds, but later adds and removes replace it with a new list, so a list obtained earlier keeps
+   * the prices it had.
    *
    * @return prices
    **/
@@ -125,8 +178,12 @@
     return Objects.hash(referenceId, code, duration, prices);
   }
 
+  /**
+   * Keeps a copy of the given prices, so later changes to either list do not affect the other;
+   * null stays null.
+   */
   public PriceFreezingOption prices(List<PricePerPassenger> prices) {
-    this.prices = prices;
+    this.prices = copyPrices(prices);
     return this;
   }
 
@@ -147,8 +204,12 @@
     this.duration = duration;
   }
 
+  /**
+   * Keeps a copy of the given prices, so later changes to either list do not affect the other;
+   * null stays null.
+   */
   public void setPrices(List<PricePerPassenger> prices) {
-    this.prices = prices;
+    this.prices = copyPrices(prices);
   }
 
   public void setReferenceId(String referenceId) {
